The outline builder reads each side's edge treatment from the shape model but ignores it. Every edge is drawn as a straight line, so a model with, say, a triangle or marker edge renders as a plain rectangle with its corners. The builder even works out where the middle of each side falls along the edge, then throws that value away.

Callers should be able to ask for edges that follow the model's edge treatments, with the same interpolation the corners use. Existing callers that build the provider as they do today must keep getting straight edges, unchanged.

Right now calculatePath fetches an EdgeTreatment for the edge after each corner: right, bottom, left, then top. The only thing it does with it is call getClass, which fails on a null treatment and does nothing else. The edge itself is always edgeShape.lineTo(edgeLength, 0.0F) in the edge's local frame, and edgeTransforms[i] turns that onto the bounds side. Whatever treatment the model carries, the outline between two corners is a straight segment.

The same loop already computes the value an edge treatment would need. Just before the edge is built, the local centerX holds the distance from the mapped end of corner i to the middle of the bounds side. For corners 1 and 3 the next edge is horizontal, so it is measured against bounds.centerX(). For corners 0 and 2 the next edge is vertical, so it is measured against bounds.centerY(). The comment next to it says it is not used further, and that is true. So the missing piece is small: hand the treatment the edge length, this centre and the interpolation, and let it draw into edgeShape.

EdgeTreatment has a getEdgePath(length, center, interpolation, shapePath) method in the material library. The treatment draws from the current point of the ShapePath, and edgeShape.reset(0, 0, 270, 0) leaves that point at the local origin, heading along positive x. That is the frame the straight line uses today. So the treatment's output goes through the same edgeTransforms[i], the same overlap check and the same applyToPath calls as the straight line does now. No other part of the walk needs to change.

I don't want to switch this on for every caller. Today's output depends on edges being straight. A model that already carries non-default edge treatments would suddenly render differently, and so would the overlap union, for anyone who constructs the provider as they do now. So the behaviour becomes an option. I will add a public final boolean edgeTreatmentsEnabled, set from a new constructor that takes it. The no-argument constructor delegates with false, so existing construction gives exactly today's path.

A per-call parameter on calculatePath is the other shape this could take. But the class already puts its behaviour switch, overlapClipEnabled, on the instance as a final field set in the constructor, and I follow that pattern. Keeping the switch on the instance also leaves the calculatePath signature alone for every existing call.

The constructor body moves into the new boolean constructor. It still sets overlapClipEnabled to true and still allocates the four ShapePaths and matrices. Its comment currently says "The only constructor sets this to true", which stops being accurate. It becomes "Every constructor sets this to true", and the statement that the overlap check always runs still holds. The class header says the walk appends "a straight edge to the next corner". That needs to say the edge is straight unless edge treatments are enabled.

I will rename the local centerX to edgeCenter, both at its declaration at the top of calculatePath and where it is assigned. The old name suggests an x coordinate, but for vertical edges it is measured against centerY. Its comment changes from "not used further" to say that it is handed to the edge treatment. The getClass call stays in front of the branch, so a null treatment still fails the same way in both modes. The comment above it is reworded so it no longer claims the edge is always a straight line.

Here is a worked example. Take bounds (0, 0, 100, 50) with zero-size corners, so every corner starts and ends at its bounds corner. For i = 0 the corner end maps to (100, 0). The next corner starts at (100, 50), so distance is 50 and edgeLength is 49.999. edgeCenter is |25 − 0| = 25. The rotation for i = 0 is 90 degrees, which points local x straight down the right side.

Under the present lines, the right edge runs from (100, 0) to (100, 49.999) whatever the model says. Under the new lines with the flag off, the result is identical. With the flag on and a default EdgeTreatment, the treatment draws a plain line to (49.999, 0) locally, probably giving the same segment. With a treatment that places a feature at its centre, the feature appears 25 units along the edge, at (100, 25) in bounds coordinates. For the bottom edge after corner 1, the corner end is (100, 50), so edgeCenter is |50 − 100| = 50 against an edgeLength of 99.999. The feature lands at x = 50, the middle of the bottom side.

Some edge cases. When edgeLength is clamped to 0 because the corners meet or overlap, the treatment is still called with length 0 and a centre that may be non-zero. Well-behaved treatments should cope with that, but it is worth a test. A treatment that bulges toward a neighbouring corner is more likely to make hasCornerOverlap report an intersection. The edge then goes into edgePath and is unioned at the end, which is what that branch is for. The trailing lineTo to the next corner's start still bridges any gap the treatment leaves. The recorder branch only clears a flag and records the matrix and an empty operation list, so it needs no change.

Interpolation is passed through as the same value the corners receive from getCornerPath. A caller animating the shape therefore sees edges and corners move together. If interpolation is 0, a treatment that scales with it should collapse to a straight line. That makes a useful check of the wiring.

Tests should pin four things. With the no-argument constructor, a model with a non-default edge treatment produces the same path bounds and contour as before. With the flag on, the default treatments reproduce the straight-edge path. With the flag on and an outward treatment, the path bounds on a 100 by 50 rectangle grow past the bounds on that side, centred at 25 on the right edge and at 50 on the bottom. overlapClipEnabled stays true for both constructors.

@@ -2,8 +2,9 @@
  * Builds a closed outline Path for the given bounds from the four corner treatments and corner
  * sizes of a ShapeAppearanceModel. calculatePath first places each corner shape at its bounds
  * corner with a translate-then-rotate matrix. It also derives a matching edge matrix anchored
- * where that corner ends. It then walks the corners clockwise, appending each corner and then a
- * straight edge to the next corner. An edge that intersects a corner shape goes into a separate
+ * where that corner ends. It then walks the corners clockwise, appending each corner and then an
+ * edge to the next corner; the edge is straight unless edge treatments are enabled, in which case
+ * the model's EdgeTreatment draws it. An edge that intersects a corner shape goes into a separate
  * path, which is unioned into the output at the end. All paths, matrices and point buffers are
  * instance fields that every call reuses, so each call overwrites what the previous one left.
  */
@@ -47,12 +48,26 @@
     public final Path cornerPath = new Path();
     public final Path overlapPath = new Path();
     /**
-     * The only constructor sets this to true, so the overlap check in calculatePath always runs.
+     * Every constructor sets this to true, so the overlap check in calculatePath always runs.
      */
     public final boolean overlapClipEnabled;
+    /**
+     * When true, calculatePath lets each EdgeTreatment of the model draw its edge; when false,
+     * every edge is a straight line. The no-argument constructor sets this to false.
+     */
+    public final boolean edgeTreatmentsEnabled;
 
     public ShapePathProvider() {
+        this(false);
+    }
+
+    /**
+     * With edgeTreatmentsEnabled true, calculatePath asks the model's EdgeTreatment for each side to
+     * draw that edge; otherwise every edge is a straight line, as with the no-argument constructor.
+     */
+    public ShapePathProvider(boolean edgeTreatmentsEnabled) {
         this.overlapClipEnabled = true;
+        this.edgeTreatmentsEnabled = edgeTreatmentsEnabled;
         for (int i = 0; i < 4; ++i) {
             this.cornerShapes[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
@@ -66,7 +81,7 @@
      */
     public final void calculatePath(ShapeAppearanceModel model, float interpolation, RectF bounds, ShapePathListener recorder, Path outputPath) {
         int i;
-        float centerX;
+        float edgeCenter;
 
         // rewind clears contours but keeps allocated storage; boundsPath becomes the bounds
         // rectangle used in the overlap branch below.
@@ -180,11 +195,12 @@
             this.tempCornerPoints[1] = cornerShapeState4.endY;
             this.cornerTransforms[i].mapPoints(this.tempCornerPoints);
 
-            // distance of the edge start from the bounds centre; not used further
+            // distance along the edge from its start to the middle of its bounds side; handed to
+            // the edge treatment when edge treatments are enabled
             if (i == 1 || i == 3) {
-                centerX = Math.abs(bounds.centerX() - this.tempCornerPoints[0]);
+                edgeCenter = Math.abs(bounds.centerX() - this.tempCornerPoints[0]);
             } else {
-                centerX = Math.abs(bounds.centerY() - this.tempCornerPoints[1]);
+                edgeCenter = Math.abs(bounds.centerY() - this.tempCornerPoints[1]);
             }
 
             // The edge is built from the local origin along the positive x axis, and
@@ -200,9 +216,17 @@
                 default: edgeTreatment = model.getRightEdge(); break;
             }
 
-            // the edge treatment only has to be present; the edge itself is a straight line
+            // the edge treatment must be present; unless edge treatments are enabled the edge
+            // itself is a straight line
             edgeTreatment.getClass();
-            this.edgeShape.lineTo(edgeLength, 0.0F);
+            if (this.edgeTreatmentsEnabled) {
+                // The treatment draws in the edge's local frame from the origin towards
+                // (edgeLength, 0); edgeCenter tells it where the middle of the bounds side falls,
+                // and interpolation is the same value the corners received.
+                edgeTreatment.getEdgePath(edgeLength, edgeCenter, interpolation, this.edgeShape);
+            } else {
+                this.edgeShape.lineTo(edgeLength, 0.0F);
+            }
 
             this.cornerPath.reset();
             this.edgeShape.applyToPath(this.edgeTransforms[i], this.cornerPath);
